On the picture picker, tapping a picture several times in quick succession (which children do constantly) starts one ad flow per tap. Every one of those flows then opens the coloring screen, so several copies pile up on top of each other. Pressing back from the picture the child is colouring then lands on another copy of it instead of the picker.

A picture tap should open exactly one coloring screen. Repeated taps while that picture is on its way, including during its ad, should do nothing beyond being counted. After the user comes back to the picker, tapping a picture should work normally again.

Today onImageClick has no memory of an earlier tap. Each call tracks the click, checks SplashActivity.adsEnabled and starts an ad flow. That is either InterstitialManager.getInstance(this).showInterstitial or the base class's showAdThen, and each gets its own anonymous Callback. Every onComplete builds an Intent for ColoringActivity, sets skipSoundPause to true and calls startActivitySafely.

Nothing stops a second tap from arriving in the time between the first tap and the moment this screen is actually paused by the new activity. That window includes however long the ad flow takes. Each such tap produces its own callback and its own startActivity.

For example, with adsEnabled equal to "1", two taps on the picture tagged 3 a fraction of a second apart give two showInterstitial calls and, once both complete, two ColoringActivity instances with picI 3 on the back stack. The child colours in the top one. Back then reveals the second, untouched copy rather than the picker. With any other adsEnabled value the same happens through showAdThen.

The cause is purely local to this screen's tap handling, so the fix belongs here. I want a single field that is set on the first accepted picture tap and checked at the top of onImageClick. While it is set, further picture taps return early.

The natural place to clear it is onResume. This screen is resumed again when the user returns from the coloring screen, and onResume already re-reads the sound state on every return. So once the user is back on the picker, the next tap behaves like a first tap.

I keep the ClickTracker call before the early return. That matches how onPrevPageClick already treats a click that has no effect: the click is tracked but the pager stays put. So analytics keep counting taps the same way as before.

An alternative would be a time-based debounce, but any fixed interval is either too short for a slow ad or too long for a fast device. Another would be to clear the guard inside onComplete right after startActivitySafely. That leaves a gap between starting the activity and this screen pausing, in which a tap still gets through. Tying the guard to the screen's own lifecycle avoids both.

Two cases still need thought. First, if the ad is shown as its own full-screen activity, this screen may be resumed when the ad closes, just before the callback fires. That clears the guard early and leaves a very short window again. It is far narrower than today's, and I accept it rather than adding a second state. Second, if an ad flow ever failed to call onComplete at all, the picker would ignore picture taps until it is resumed, for example after the user leaves the app and comes back. The comment in onImageClick says both paths open the screen once their callback fires, so I rely on that, though it is probably worth confirming in the base class and InterstitialManager.

While I am touching onImageClick, the two callback bodies are identical copies. The guard only makes sense if both paths behave the same, so I move the shared launch into one method. It takes the picture index and builds the same Intent with the same "picI", "sCategoryNumber" and "nCategoryNumber" extras, sets skipSoundPause to true and calls startActivitySafely. Both onComplete implementations then call it.

I also read the view's tag into an int at tap time instead of inside the callback. The tap is the moment that defines which picture was chosen. The order matters here: the index is read before the guard is set. A view without an Integer tag therefore still throws as it does today, but does not leave the picker locked behind a set flag. The extra value stays an int, exactly as before.

Nothing else a caller sees changes. PAGE_COUNT, the page buttons, sharing, rating, promos, sound handling and startActivitySafely are untouched. The first tap on a picture, which is the path the existing test drives through findViewWithTag(1).performClick(), launches exactly as before. The header comment that describes picture taps and the comment on the tag requirement need adjusting so they describe the ignored repeat taps and the earlier read of the tag.

A test should pin down three things. Two successive performClick calls on the same picture view lead to exactly one started ColoringActivity carrying the expected picI. Both taps are still tracked. After the activity is paused and resumed again, a further tap starts a new ColoringActivity.

@@ -2,7 +2,8 @@
  * Shows the picture-picker screen: a ViewPager of pages, arrow buttons that step through it, and
  * buttons for sharing, rating, promos and sound. Tapping a picture goes through an interstitial,
  * or through the base class's ad path when SplashActivity.adsEnabled is not "1". It then opens
- * ColoringActivity with the picture's tag as its index. onCreate configures the ads and then
+ * ColoringActivity with the picture's tag as its index; further picture taps are ignored until the
+ * screen resumes again. onCreate configures the ads and then
  * initialises them. Each onStart rebuilds the pager from currentPage, which the page listener
  * keeps current. Each onResume refreshes the sound buttons and skipSoundPause, which onPause then
  * reads.
@@ -59,6 +60,12 @@
 
     // while true, pausing this screen leaves the music playing
     public boolean skipSoundPause = true;
+
+    /**
+     * Set by the first accepted picture tap and cleared in onResume, so further taps while the ad
+     * or the coloring screen is on its way do not open the picture again.
+     */
+    public boolean openingPicture = false;
 
 
     @Override
@@ -147,36 +154,43 @@
     public void onImageClick(final View view) {
         ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
 
+        // A tap while an earlier one is still opening its picture is tracked but goes no further,
+        // so a quick double tap shows one ad and starts one coloring screen.
+        if (openingPicture) return;
+
+        // The view's tag must be an Integer holding the picture index. It is read at the tap, and
+        // before the flag is set, so a bad tag does not leave the picker blocked.
+        final int picIndex = ((Integer) view.getTag()).intValue();
+        openingPicture = true;
+
         // Only the exact string "1" picks the interstitial manager; any other value uses the base
         // class's showAdThen. Both open the same screen once their callback fires.
         if (SplashActivity.adsEnabled.equals("1")) {
             InterstitialManager.getInstance(this).showInterstitial(new InterstitialManager.Callback() {
                 @Override
                 public void onComplete() {
-                    Intent intent = new Intent(SelectionActivity.this, ColoringActivity.class);
-                    // The view's tag must be an Integer holding the picture index; "picI" is the
-                    // same key StickerScreenActivity reads.
-                    intent.putExtra("picI", ((Integer) view.getTag()).intValue());
-                    intent.putExtra("sCategoryNumber", "1/pic_b/");
-                    intent.putExtra("nCategoryNumber", 1);
-                    // Set before leaving, so the coming onPause leaves the music playing.
-                    SelectionActivity.this.skipSoundPause = true;
-                    startActivitySafely(SelectionActivity.this, intent);
+                    openColoring(picIndex);
                 }
             });
         } else {
             showAdThen(SelectionActivity.this, new Callback() {
                 @Override
                 public void onComplete() {
-                    Intent intent = new Intent(SelectionActivity.this, ColoringActivity.class);
-                    intent.putExtra("picI", ((Integer) view.getTag()).intValue());
-                    intent.putExtra("sCategoryNumber", "1/pic_b/");
-                    intent.putExtra("nCategoryNumber", 1);
-                    SelectionActivity.this.skipSoundPause = true;
-                    startActivitySafely(SelectionActivity.this, intent);
+                    openColoring(picIndex);
                 }
             });
         }
+    }
+
+    public final void openColoring(int picIndex) {
+        Intent intent = new Intent(SelectionActivity.this, ColoringActivity.class);
+        // "picI" holds the picture index; it is the same key StickerScreenActivity reads.
+        intent.putExtra("picI", picIndex);
+        intent.putExtra("sCategoryNumber", "1/pic_b/");
+        intent.putExtra("nCategoryNumber", 1);
+        // Set before leaving, so the coming onPause leaves the music playing.
+        skipSoundPause = true;
+        startActivitySafely(SelectionActivity.this, intent);
     }
 
     public void onRateClick(View view) {
@@ -224,6 +238,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, so the next picture tap may open a picture again.
+        openingPicture = false;
+
         // Re-reads the shared sound setting on every return, so the buttons and flag match it.
         updateSoundButtons();
     }
